The device filter list remembers each row's choice between visits, but the only way to clear a narrowed list is to go back and pick "all" in every row by hand. The code that owns the list should be able to ask for all displayed filters to return to "all" in one step, as soon as the adapter is set on its list. Rows that change must store the choice, announce it as a hand pick does, and show it; untouched rows stay silent. The connection row should also show its stored choice for device types that restore nothing today.

The stored choices outlive the popup. Binding reads five preference keys with a default of 0 and checks one of three buttons, so someone who narrowed the list yesterday finds it narrowed today. Nothing here offers a way back to the default except picking "all" row by row. I want one public method, resetFilters, that does this for whatever rows the adapter holds.

The obstacle is that no code can currently say which key stands behind a row. That knowledge is spread through the switch in convert, where each device type repeats the same three CHECK_CONNECT lines for position 0 and then has three lines of its own for position 1. A reset has to answer the same question outside binding, and writing a second copy of that switch would give the file two read-side maps to keep in step.

So I pull the mapping into filterKey, which takes a device type and a position and returns the key, or null when the row has none. Position 0 always gives CHECK_CONNECT. Position 1 gives CHECK_LOW_POWER, CHECK_ELE, CHECK_WATER or CHECK_WATER_HOT by type. Any other position gives null. Binding then needs one read and three setChecked calls, and the reset uses the same answer to decide whether a row needs touching.

Take an electric row at position 1 with CHECK_ELE stored as 2. Today the switch enters DEVICE_TYPE_ELECTRIC, compares checkEle with 0, 1 and 2, and checks rb_off. With the new lines filterKey returns CHECK_ELE, readChoice returns 2, and the same comparisons check rb_off again. A stored value such as 7 still fails all three comparisons and leaves every button unchecked, so ordinary binding looks the same for the four listed types.

Now the reset for an electric list where CHECK_CONNECT is 0 and CHECK_ELE is 2. The loop finds 0 behind the first row and skips it. It finds 2 behind the second and sends that row through choiceAll, which stores 0 and posts the matching event. Then notifyDataSetChanged makes the rows bind again, and rb_all is checked because the choice now reads 0. An odd value such as 7 also counts as not being "all", so a reset repairs that row too.

I go through choiceAll instead of writing the keys directly, because a bare preference write would leave the subscribers of the house events unaware that the filter had changed. The popup would show "all" while the device list probably stayed narrowed. Reusing the path of a hand pick keeps the stored value and the event paired as they already are, and it needs no new event type.

Another option is to remove the keys from the preferences, since a missing key reads as 0 anyway. I decide against that: it has the same silence problem, and it calls for a helper operation I don't see used in this code. Clearing all five keys regardless of the rows is also tempting, but it would drop a water filter while the user is looking at an electric list. Limiting the reset to the displayed rows is easier to predict, with the one caveat that the connection key is shared across types by design.

Rows already on "all" must not post anything. Each event likely triggers some refresh in whoever listens, and a reset on an untouched list should cost nothing, so I also skip the rebind when no row changed. When two rows do change, two events go out in row order, the connection event first. A subscriber that reads the second key while handling the first event could still see the old value, but the second event follows immediately. That is the same sequence two quick picks by hand would give.

The rebind itself must not echo. The line just before the restoring code sets the group's listener to null, and the new listener is attached only after the buttons are set. Checking rb_all during the rebind therefore can't write or post a second time, and I leave that order alone.

Device types outside the four listed ones need a decision. Today the switch falls to default for them and restores nothing, even though, as the comment there says, their row 0 still writes CHECK_CONNECT when clicked. If I kept that, a reset would store 0 for such a row and then leave its buttons as they were, which looks broken. Because filterKey answers for position 0 before it looks at the type, the connection row now shows its stored choice for every type: with CHECK_CONNECT at 1, an unlisted type goes from no restored button to rb_on. Position 1 of such a type has no key and is still left alone.

That early return has one side effect. A bean with a null type makes the present switch throw at any position, while the new code reaches a switch only at position 1. I don't consider a null type valid input and add no handling for it, but the connection row no longer depends on the type at all.

The context needs care. The preference calls use mContext, which comes from the base adapter and is probably assigned only when the first row view is created. PopDeviceType constructs the adapter and assigns it to rv_content straight away, so a reset soon afterwards could run before any row exists. Overriding onAttachedToRecyclerView, calling super and then taking the context from the list closes that window. I prefer this to a context parameter on the reset, since the choice methods read mContext themselves. Calling it before the adapter is on a list remains unsupported, and the Javadoc says so.

The reset walks getData() by index, whereas binding uses the adapter position. These agree as long as nothing sits in front of the rows. A header view would shift the positions, and it would already upset the present rule that row 0 is the connection row, so I record the restriction in the class comment. The constructor keeps its signature, so the Kotlin call stays valid. The comment in checkWaterHotOff that tells maintainers to match the reads at the top of convert has to point to filterKey instead, because those reads go away.

A test should pin down the electric case above: after a reset both keys read 0, exactly one event has been posted, and it is the electric "all" event. A second reset should post nothing. Further cases worth having are a list with both rows narrowed, which posts two events in row order, a stored CHECK_WATER that survives a reset of an electric list, an unlisted type whose connection row shows the stored choice, and a reset made right after the adapter is set but before layout.

@@ -3,13 +3,15 @@
  * whose choice is kept in SharedPreferences as 0, 1 or 2. Row 0 always maps to the shared
  * "CHECK_CONNECT" key, and row 1 maps to a key picked by the item's device type: low power for
  * locks, "CHECK_ELE", "CHECK_WATER" or "CHECK_WATER_HOT" for the meters. Binding reads these keys
- * to restore the checked button. A user pick goes through choiceAll, choiceOn or choiceOff to a
+ * to restore the checked button. resetFilters sends every row that is not on "all" back to 0
+ * through choiceAll. A user pick goes through choiceAll, choiceOn or choiceOff to a
  * small method that writes the key and posts a matching FragmentHouseEvent on the default
  * EventBus.
  */
 package com.brarato.modules.device.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +29,42 @@
 
 /**
  * Rows are told apart only by their adapter position, so the data list is expected to hold the
- * connection row first and the type-specific row second.
+ * connection row first and the type-specific row second. resetFilters walks the list by index, so
+ * no header view may be placed in front of the rows.
  */
 public class DeviceFilterTypeAdapter extends BaseQuickAdapter<DeviceFilterBean, BaseViewHolder> {
 
     public DeviceFilterTypeAdapter(int layoutResId, @Nullable List<DeviceFilterBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Takes the context from the list at once, so resetFilters works before the first row is bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+    }
+
+    /**
+     * Puts every displayed row back to "all". Only rows that hold another choice are written and
+     * post their event. Call it after the adapter has been set on its list.
+     */
+    public void resetFilters() {
+        List<DeviceFilterBean> rows = getData();
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceTypeEnum deviceTypeEnum = rows.get(i).getDeviceTypeEnum();
+            String key = filterKey(deviceTypeEnum, i);
+            if (key != null && readChoice(key) != 0) {
+                choiceAll(deviceTypeEnum, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,71 +85,14 @@
         radioGroup.setOnCheckedChangeListener(null);
 
 
-        // Every key defaults to 0 ("all") when nothing is stored yet, so a fresh install shows
-        // "all" checked in every row.
-        int checkConnect = (Integer) SharedPreferencesUtils.get(mContext, "CHECK_CONNECT", 0);
-        int checkLowPower = (Integer) SharedPreferencesUtils.get(mContext, "CHECK_LOW_POWER", 0);
-        int checkEle = (Integer) SharedPreferencesUtils.get(mContext, "CHECK_ELE", 0);
-        int checkWater = (Integer) SharedPreferencesUtils.get(mContext, "CHECK_WATER", 0);
-        int checkWaterHot = (Integer) SharedPreferencesUtils.get(mContext, "CHECK_WATER_HOT", 0);
-
-        // Each case checks exactly one button when the stored value is 0, 1 or 2; for example
-        // CHECK_ELE = 2 checks rb_off for an electric row at position 1, and any other stored
-        // value leaves all three unchecked.
-        switch (item.getDeviceTypeEnum()) {
-            case DEVICE_TYPE_LOCK:
-                if (position == 0) {
-                    helper.setChecked(R.id.rb_all, checkConnect == 0);
-                    helper.setChecked(R.id.rb_on, checkConnect == 1);
-                    helper.setChecked(R.id.rb_off, checkConnect == 2);
-                } else if (position == 1) {
-                    helper.setChecked(R.id.rb_all, checkLowPower == 0);
-                    helper.setChecked(R.id.rb_on, checkLowPower == 1);
-                    helper.setChecked(R.id.rb_off, checkLowPower == 2);
-                }
-                break;
-            case DEVICE_TYPE_ELECTRIC:
-
-                if (position == 0) {
-                    helper.setChecked(R.id.rb_all, checkConnect == 0);
-                    helper.setChecked(R.id.rb_on, checkConnect == 1);
-                    helper.setChecked(R.id.rb_off, checkConnect == 2);
-                } else if (position == 1) {
-                    helper.setChecked(R.id.rb_all, checkEle == 0);
-                    helper.setChecked(R.id.rb_on, checkEle == 1);
-                    helper.setChecked(R.id.rb_off, checkEle == 2);
-                }
-
-                break;
-            case DEVICE_TYPE_WATER:
-                if (position == 0) {
-                    helper.setChecked(R.id.rb_all, checkConnect == 0);
-                    helper.setChecked(R.id.rb_on, checkConnect == 1);
-                    helper.setChecked(R.id.rb_off, checkConnect == 2);
-                } else if (position == 1) {
-                    helper.setChecked(R.id.rb_all, checkWater == 0);
-                    helper.setChecked(R.id.rb_on, checkWater == 1);
-                    helper.setChecked(R.id.rb_off, checkWater == 2);
-                }
-                break;
-            case DEVICE_TYPE_HOT_WATER:
-
-                if (position == 0) {
-                    helper.setChecked(R.id.rb_all, checkConnect == 0);
-                    helper.setChecked(R.id.rb_on, checkConnect == 1);
-                    helper.setChecked(R.id.rb_off, checkConnect == 2);
-                } else if (position == 1) {
-                    helper.setChecked(R.id.rb_all, checkWaterHot == 0);
-                    helper.setChecked(R.id.rb_on, checkWaterHot == 1);
-                    helper.setChecked(R.id.rb_off, checkWaterHot == 2);
-                }
-
-
-                break;
-            // Device types not listed get no button restored, though their row 0 still writes
-            // CHECK_CONNECT when clicked.
-            default:
-                break;
+        // Exactly one button is checked when the stored value is 0, 1 or 2; any other stored value
+        // leaves all three unchecked. A row without a key is left as it is.
+        String key = filterKey(item.getDeviceTypeEnum(), position);
+        if (key != null) {
+            int choice = readChoice(key);
+            helper.setChecked(R.id.rb_all, choice == 0);
+            helper.setChecked(R.id.rb_on, choice == 1);
+            helper.setChecked(R.id.rb_off, choice == 2);
         }
         // checkedId values other than the three buttons, such as -1 after a cleared check, fall to
         // default and do nothing.
@@ -137,6 +112,38 @@
             }
         });
 
+    }
+
+    /**
+     * Names the preference key behind a row, or null when the row has no stored filter.
+     */
+    @Nullable
+    private String filterKey(DeviceTypeEnum deviceTypeEnum, int position) {
+        if (position == 0) {
+            return "CHECK_CONNECT";
+        }
+        if (position != 1) {
+            return null;
+        }
+        switch (deviceTypeEnum) {
+            case DEVICE_TYPE_LOCK:
+                return "CHECK_LOW_POWER";
+            case DEVICE_TYPE_ELECTRIC:
+                return "CHECK_ELE";
+            case DEVICE_TYPE_WATER:
+                return "CHECK_WATER";
+            case DEVICE_TYPE_HOT_WATER:
+                return "CHECK_WATER_HOT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Defaults to 0 ("all") when nothing is stored yet, so a fresh install shows "all" checked.
+     */
+    private int readChoice(String key) {
+        return (Integer) SharedPreferencesUtils.get(mContext, key, 0);
     }
 
     /**
@@ -351,8 +358,8 @@
      * 热水表状态 关
      **/
     private void checkWaterHotOff() {
-        // Last of the twelve writers; keys and stored values must stay in step with the reads at
-        // the top of convert.
+        // Last of the twelve writers; keys must stay in step with filterKey, and stored values with
+        // the setChecked calls in convert.
         SharedPreferencesUtils.put(mContext, "CHECK_WATER_HOT", 2);
         EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_OFF));
     }
